The optimize screen's scan ignores whether the screen is actually visible. If the user leaves mid-scan, the handler keeps stepping through the list in the background. When it ends, ResultActivity opens on top of whatever the user is doing.

Coming back is also wrong. Every return reloads all packages behind the loading dialog, while the earlier scan keeps counting on the same index against a list that is swapped underneath it.

The scan should pause while the screen is hidden and continue from the same app on return, without reloading. If it had already finished, the result screen should open then instead.

The scan is built from two pieces. A worker thread started in onStart loads every installed package into AppInfo objects. When it is done, the main thread gets scanRunnable posted to the handler. That runnable shows one app per step, advances scannedCount and reposts itself with a delay of (1000 * 7) / apps.size(). When the list is exhausted it colours the bars green and calls showResultDelayed. That method creates a brand new Handler and posts an anonymous runnable that starts ResultActivity after 500 ms and finishes. Nothing here looks at whether the activity is in the foreground. onStop only calls super and does nothing else.

That gives three concrete problems. The first is that the reposting chain is never broken when the activity stops. With 10 apps the step is 700 ms. If the user presses home after four steps, the remaining six steps still run off-screen. About 4.2 s later the finishing branch runs, and 500 ms after that ResultActivity is started from a stopped activity. The result screen can therefore jump in front of whatever the user opened meanwhile.

The second problem is in onStart itself. Every start, including a return from the background, shows the loading dialog and spawns a fresh thread that runs loadInstalledApps again. That thread assigns apps and stepSize directly from the worker. The old scan chain may still be running on the main thread and reading apps. So the list can be replaced between the size check and the apps.get(scannedCount) calls. scannedCount is not reset either, so the resumed scan picks up at the old index in a list that may be ordered or sized differently. The removeCallbacks before the post does stop the two chains from doubling up. It does nothing about the reload, the dialog flash, or the unsynchronised write.

The third problem is small but matters for cancelling. showResultDelayed swaps the handler field for a new Handler. onDestroy can only clear whichever handler is current, and the result runnable is anonymous. Nothing can cancel a pending result screen selectively.

What I want is for the scan to follow visibility. onStop should freeze it, and onStart should either continue it, open the result screen, or load the list the first time. I add a started flag that is true between onStart and onStop, and a scanFinished flag set in the finishing branch of scanRunnable. onStart then becomes a three-way decision. If scanFinished is set, the scan already walked the whole list, so onStart calls showResultDelayed and returns. If apps is already non-null, the packages were loaded before, so it only removes and reposts scanRunnable. The runnable continues from scannedCount, since nothing reset it. Otherwise it shows the loading dialog and starts the loader, unless a loader from an earlier start is still alive. In that case it returns and lets the running loader finish the job.

To make the apps != null test trustworthy, the worker no longer writes the fields. It builds the list into a local variable and computes the stage size locally. It assigns both apps and stepSize inside the runOnUiThread block. Every read and write of apps then happens on the main thread, which removes the race described above. The worker's block posts scanRunnable only if started is still true and the activity is not destroyed. If the user left during loading, the list is kept and the next onStart sees apps set and starts the scan from index 0.

For cancelling, showResultDelayed keeps the single handler from initHandler and stores its runnable in a resultRunnable field, created once and reused. onStop sets started to false and removes both scanRunnable and resultRunnable from the handler. It also hides the loading dialog if one exists. I hide it directly instead of going through toggleLoadingDialog(false), because that method would create a dialog just to hide it. The old runOnUiThread wrappers in showResultDelayed go away. Its two callers, onStart and scanRunnable, both run on the main thread, which the comment in initHandler already states for the handler.

I considered a simpler alternative: checking started at the top of scanRunnable and returning early while leaving onStop empty. That would stop the steps, but a later onStart would have nothing to resume except by reposting. It would still not cover the pending result runnable, and it would leave the reload and the race in place. Removing callbacks in onStop is the natural counterpart to onStart posting them. onDestroy already uses removeCallbacksAndMessages(null) on the same handler, so that call now really clears everything. I keep it as it is.

Now consider an interruption between the end of the scan and the result screen. The finishing branch sets scanFinished, resets scannedCount to 0 as before and schedules the result. If the user leaves within those 500 ms, onStop removes resultRunnable and hides the dialog. On return onStart sees scanFinished and calls showResultDelayed again. That shows the dialog and opens ResultActivity 500 ms later, instead of walking the list a second time. The bars stay green because the views keep their backgrounds across stop and start. The analysed count also keeps its last value.

There are a few edge cases. An empty list still goes straight to the finishing branch on the first run, so the delay expression never divides by zero. When an earlier loader is still alive during a quick stop-start, that loader's block sees started true again and posts the scan, while onStart only shows the dialog. The loader's block then hides it. The loader always sets the totals text, even when it lands while stopped, which is harmless. After finish() the normal onStop and onDestroy run and remove callbacks that have already fired, which is also harmless.

Some comments become false and need fixing. These are the handler field's doc about being replaced, the stepSize doc that says the worker writes it, the onStart comments about apps being written on the worker thread, the finishing-branch comment that says a later scan starts at the first app, and the class header, which should state the pause and resume behaviour. The entry path is unaffected. BatteryActivity still starts OptimizeActivity with a plain Intent, and the existing test only checks that class name.

Here are the before and after traces with 10 apps. Today, leaving after four steps lets the scan run to count 10 in the background and open ResultActivity unseen. Returning earlier than that reloads all ten packages behind the dialog and continues at whatever index the background scan has reached against the new list. With the change, leaving after four steps freezes scannedCount at 4, and the bars stay at orange since count 4 is within stepSize * 2 of 4.0. On return the next step shows the fifth app in slot 5 without any loading dialog, and the remaining six steps take about 4.2 s. The bars move through yellow and light green as before.

A Robolectric test should pin this down. It should start the activity and let the loader finish, advance the main looper a few steps, then call stop. It should check that advancing the clock well past seven seconds starts no new activity and leaves analyzedAppCount unchanged. After restart it should check that the count continues from the frozen value and that ResultActivity is eventually the next started activity. A second case should stop during the 500 ms result wait and confirm that ResultActivity starts only after the next start.

@@ -5,7 +5,10 @@
  * runnable shows one app in one of six rotating icon-and-name slots and colours up to four
  * progress bars by how far the count has got. It then reposts itself, so the whole list takes
  * about seven seconds. When the list is exhausted it colours all five bars green, shows the
- * loading dialog and, 500 ms later, starts ResultActivity and finishes.
+ * loading dialog and, 500 ms later, starts ResultActivity and finishes. The scan only advances
+ * while the activity is started: onStop freezes it and holds back the result screen, and a later
+ * onStart continues from the same app without reloading the packages, or opens the result screen
+ * if the scan had already finished.
  */
 package com.prilevex.battery;
 
@@ -32,21 +35,42 @@
 
 
     /**
-     * Created on the main thread in onCreate. showResultDelayed replaces it with a new Handler,
-     * and onDestroy clears whichever one is current.
+     * Created on the main thread in onCreate and kept for the life of the activity. The scan steps
+     * and the delayed result screen both run on it, onStop takes them off it and onDestroy clears
+     * it.
      */
     private Handler handler;
     private Runnable scanRunnable;
+    /**
+     * Opens ResultActivity; created by the first showResultDelayed and kept so onStop can cancel it
+     * while it waits.
+     */
+    private Runnable resultRunnable;
+
+    /**
+     * True between onStart and onStop. The scan is only posted, and the result screen only opened,
+     * while the activity is started.
+     */
+    private boolean started = false;
+    /**
+     * Set when the scan has walked the whole list, so a later onStart opens the result screen
+     * rather than scanning again.
+     */
+    private boolean scanFinished = false;
 
     /**
      * Index of the next app to show; it goes up by one per scan step and returns to 0 when the
      * scan ends.
      */
     int scannedCount = 0;
+    /**
+     * Null until the packages are loaded; then set once on the main thread and kept, so a later
+     * onStart resumes the scan instead of loading again.
+     */
     ArrayList<AppInfo> apps;
     /**
-     * One fifth of the app count, used as the width of each progress stage; written by the worker
-     * thread in onStart.
+     * One fifth of the app count, used as the width of each progress stage; set on the main thread
+     * together with apps.
      */
     float stepSize = 0;
 
@@ -99,20 +123,19 @@
      * activity so it is not returned to.
      */
     private void showResultDelayed() {
-        runOnUiThread(() -> toggleLoadingDialog(true));
-
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                runOnUiThread(() -> {
-                    toggleLoadingDialog(false);
-                    Intent mainIntent = new Intent(OptimizeActivity.this, ResultActivity.class);
-                    OptimizeActivity.this.startActivity(mainIntent);
-                    OptimizeActivity.this.finish();
-                });
-            }
-        }, 500);
+        // Called from onStart and from scanRunnable, both on the main thread.
+        toggleLoadingDialog(true);
+
+        if (resultRunnable == null) {
+            resultRunnable = () -> {
+                toggleLoadingDialog(false);
+                Intent mainIntent = new Intent(OptimizeActivity.this, ResultActivity.class);
+                OptimizeActivity.this.startActivity(mainIntent);
+                OptimizeActivity.this.finish();
+            };
+        }
+        handler.removeCallbacks(resultRunnable);
+        handler.postDelayed(resultRunnable, 500);
     }
 
 
@@ -298,9 +321,11 @@
                         analyzedCountText.setText(String.valueOf(scannedCount));
                         setStageGreen();
                     });
-                    // Resets the counter so a later scan starts at the first app, and clears any
-                    // queued copy of this runnable before the result screen is scheduled.
+                    // Resets the counter and marks the scan as done, so a later onStart opens the
+                    // result screen instead of walking the list again. Any queued copy of this
+                    // runnable is cleared before the result screen is scheduled.
                     scannedCount = 0;
+                    scanFinished = true;
                     handler.removeCallbacks(this);
                     showResultDelayed();
                 }
@@ -381,27 +406,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+
+        if (scanFinished) {
+            // The scan ended, but the result screen was held back by onStop; open it now.
+            showResultDelayed();
+            return;
+        }
+        if (apps != null) {
+            // The packages are already loaded: continue from the app the scan stopped at.
+            handler.removeCallbacks(scanRunnable);
+            handler.post(scanRunnable);
+            return;
+        }
 
         toggleLoadingDialog(true);
-        // Package loading runs on a worker thread. Views are touched only through runOnUiThread,
-        // which also posts the scan to the handler created on the main thread in onCreate.
+        if (scanThread != null && scanThread.isAlive()) {
+            // A load from an earlier onStart is still running and starts the scan when it ends.
+            return;
+        }
+        // Package loading runs on a worker thread. Views and fields are touched only through
+        // runOnUiThread, which also posts the scan to the handler created on the main thread in
+        // onCreate.
         scanThread = new Thread(() -> {
-            // apps is written here on the worker thread and is read by scanRunnable only after the
-            // runOnUiThread hand-off below.
-            apps = loadInstalledApps();
+            ArrayList<AppInfo> loadedApps = loadInstalledApps();
 
             // Float division keeps the fraction: 23 apps give 4.6 per stage.
-            stepSize = apps.size() / 5.0f;
+            float loadedStepSize = loadedApps.size() / 5.0f;
             runOnUiThread(() -> {
+                // apps and stepSize are only ever written and read on the main thread.
+                apps = loadedApps;
+                stepSize = loadedStepSize;
                 toggleLoadingDialog(false);
 
                 // Number of all apps
                 totalCountText.setText(String.valueOf(apps.size()));
                 analyzedCountText.setText(String.valueOf(0));
-                // One scan at a time: a run left from an earlier onStart is dropped, and none
-                // starts once the activity is destroyed.
+                // One scan at a time, and none while the activity is stopped or destroyed; a
+                // stopped activity starts it from its next onStart.
                 handler.removeCallbacks(scanRunnable);
-                if (!isDestroyed()) handler.post(scanRunnable);
+                if (started && !isDestroyed()) handler.post(scanRunnable);
             });
         });
         scanThread.start();
@@ -411,6 +455,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // Freezes the scan at the current app and holds back a pending result screen; onStart
+        // picks up from here when the activity is visible again.
+        handler.removeCallbacks(scanRunnable);
+        if (resultRunnable != null) handler.removeCallbacks(resultRunnable);
+        if (loadingDialog != null) loadingDialog.hide();
     }
 
     @Override
